Every time the scheduled movements screen reloads, the user is thrown back to the first client. This happens on each resume and after a successful cancel. If I pick the third client, cancel one of its movements and confirm the success dialog, the spinner and the list both jump back to the default group. The detail panel also always falls back to the first row, even when the movement I was looking at is still there. The screen should come back to the client I last chose. Where that movement still exists, it should show the same movement again, so reviewing or cancelling several movements in a row is not a constant re-navigation.

The fragment reruns its whole setup in two situations. onResume calls onActivityCrtd on every resume, and the success dialog after a cancel calls onActivityCrtd again. Each run builds a new ClientSpinnerAdapter and calls getAccountsList. When the accounts response arrives, onRequestCurrentAccountsListComplete calls getScheduledMovements(0). Its own comment says it always loads the first client, whatever position the spinner shows. Setting a fresh adapter also puts the spinner back on position 0. So the visible selection and the loaded list both reset to the default group.

The detail panel has the same problem. formatListView always calls adapter.setItemSelected(0) and formatFields(scheduledMovements.get(0)), so every reload shows the first movement. That is right for a first load, but it is awkward when the user comes back to a list that has not changed.

Take an example. clients is ["100","200","300"] and the user has chosen position 2 and cancels a movement there. Today the success dialog reruns the setup. The spinner shows "100", and the accounts response loads movements for clients[0] with accountsList.get(0). With the change, the spinner is set back to position 2 and the accounts response calls getScheduledMovements(2). The user stays on "300" and sees that client's refreshed list.

A second example covers the detail panel. The list holds movements with reference numbers "A1", "B2" and "C3", and the panel shows "B2" when the user leaves and returns. Today the reload preselects "A1". With the change, row 1 is found by its reference number and preselected, and the list is scrolled to it. If the user cancelled "B2", the new list is "A1" and "C3". The lookup finds nothing and falls back to row 0, which keeps the current rule that the panel is never left blank.

The state needs two new fields: the spinner position of the client being shown, and the reference number of the movement last shown. setRetainInstance(true) is already set in onCreate, so plain fields survive configuration changes as well as resume. I don't need a Bundle or saved state for this. I keep the reference number rather than the list position because positions shift once a movement is cancelled. getNumRef is the identity the fragment already uses, since formatFields passes it to formatCancelButton as the id that cancelTransfer posts.

The movement reference is recorded in formatFields. Both paths that fill the panel go through it: the preselection in formatListView and the row click listener. One assignment there keeps the field in step with whatever the panel shows, without having to touch the click listener.

The client position is recorded in the spinner's onItemSelected. I record it before the accountsList null check, so a client picked while the accounts request is still running is the one the response loads. Today that pick is silently dropped and the response loads client 0. When the position really changes, the remembered movement reference is cleared. A reference number from one client's list should not pick a row in another client's list. When the listener fires again with the position it already has, which the spinner does after layout, the reference is kept.

To restore the spinner I call setSelection(selectedClientPosition, false) right after setAdapter. I pass false as the animate argument so the restore does not animate. The spinner still reports the selection through onItemSelected on its next layout, and that brings up the reason for another change. At the start of onActivityCrtd, accountsList still holds the mapping from the previous run. So the listener's null check does not stop that selection, and it would start a movements request from stale data before the accounts response starts a second one. I reset accountsList to null at the start of each setup. The field's comment says it stays null until the accounts response arrives, and with the reset that is true for every run, not only the first, so the comment needs rewording. The restored selection is then ignored, and the accounts response starts the one movements load, for the remembered position.

createClientArray rebuilds clients from the stored user on every setup. The group list could come back shorter than before, in which case the remembered position would point past the end of clients. That would break both the spinner selection and clients[position] in getScheduledMovements. Before restoring, I check the position against clients.length and fall back to 0, clearing the movement reference too. accountsList is built from clients with one entry per client, so a position valid for clients is valid for accountsList.get as well. clients always has at least one element, so position 0 is always safe.

I considered restoring the selection only in the cancel dialog's handler, since that is where the jump is most noticeable. But onResume goes through the same onActivityCrtd and has the same reset, and one path in the shared setup covers both. I also considered keeping the currently selected ScheduledMovement object. The list is replaced by every non-empty response, so object identity would never match. The reference number is the stable key.

The lookup goes into a small private method that scans scheduledMovements for a matching getNumRef. It returns 0 for a null reference or no match. formatListView is only called after onRequestScheduledMovementsComplete has checked that the list is non-empty, so index 0 and any found index are valid. I compare with numRef.equals(...), which tolerates a movement whose own reference is null. Besides setItemSelected, I call listview.setSelection on the found index so a restored row further down is actually on screen.

Some things stay as they are. An empty movements response still shows the empty view and hides the details. A client with no matching account still stops the loading indicator inside getScheduledMovements. The error paths are untouched. Several comments become false and have to be reworded: the one on getScheduledMovements(0) in the accounts handler, the onResume comment that says it refetches, the formatListView note that row 0 is preselected, and the cancel dialog comment.

A test should pin down the core case: select the last client, complete a cancel, and assert that the spinner position and the requested group number and account are still that client's. It should also check that a remembered movement whose reference is still present is the preselected row, and that a missing reference falls back to row 0. Choosing another client should drop the remembered reference. A shrunken group list should bring the screen back to the first client without an index error.

@@ -90,8 +90,8 @@
      */
     private String[] clients;
     /**
-     * Stays null until the accounts response arrives, so the spinner listener ignores any
-     * selection made before then.
+     * Reset to null at the start of every setup and rebuilt by the accounts response, so the
+     * spinner listener ignores any selection made in between.
      */
     private List<String> accountsList;
     /**
@@ -100,6 +100,17 @@
      */
     private View noTransactionsView;
     private View hideDetails;
+    /**
+     * Spinner position of the client whose movements are shown. Kept across the reloads that
+     * onResume and a successful cancel trigger, so they come back to the same client instead of
+     * the first one; the retained instance keeps it across configuration changes too.
+     */
+    private int selectedClientPosition = 0;
+    /**
+     * Reference number of the movement last shown in the detail panel, used to preselect the same
+     * row when the list of the same client is loaded again. Cleared when another client is chosen.
+     */
+    private String selectedMovementRef;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,20 +143,37 @@
     /**
      * Looks views up through the activity, not fragmentView, so the layout must already be
      * attached; this is why it runs from onResume. It runs again after a successful cancel, and
-     * each call rebuilds the spinner and refetches the accounts.
+     * each call rebuilds the spinner, restores the client selected last and refetches the accounts.
      */
     private void onActivityCrtd() {
+        // Dropped so that the selection the rebuilt spinner reports is ignored until the new
+        // accounts response has mapped every client to an account again.
+        accountsList = null;
         listview = (EndlessListView) getActivity().findViewById(R.id.listViewScheduledMovements);
         listview.setListener(this);
         spinnerClientChooser = ((Spinner) getActivity().findViewById(R.id.spinnerClientChooser));
         createClientArray();
         spinnerClientChooser.setAdapter(new ClientSpinnerAdapter(getActivity(), R.layout.row_spinner_client_chooser, clients));
+        // The group list may be shorter than at the last setup, so a position past its end falls
+        // back to the first client.
+        if (selectedClientPosition < 0 || selectedClientPosition >= clients.length) {
+            selectedClientPosition = 0;
+            selectedMovementRef = null;
+        }
+        spinnerClientChooser.setSelection(selectedClientPosition, false);
         spinnerClientChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even before the accounts arrive, so the accounts response loads the
+                // client picked in the meantime. Another client's list never holds the remembered
+                // movement, so its reference is dropped.
+                if (position != selectedClientPosition) {
+                    selectedClientPosition = position;
+                    selectedMovementRef = null;
+                }
                 // A selection that fires before the accounts response has built accountsList would
-                // index a null list, so it is skipped; the accounts response starts the first load
-                // itself.
+                // index a null list, so it is skipped; the accounts response starts the load for
+                // the remembered position itself.
                 if (accountsList != null) {
                     getScheduledMovements(position);
                 }
@@ -182,7 +210,7 @@
         Log.d(TAG, "RenumerationScheduleFragment onResume");
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(),getResources().getString(R.string.scheduled_movements_title), null);
         // Runs on every resume, so returning to the screen always refetches accounts and
-        // movements.
+        // movements, for the client and movement that were selected last.
         onActivityCrtd();
     }
 
@@ -233,8 +261,9 @@
 
     /**
      * Precondition: scheduledMovements is non-empty, which onRequestScheduledMovementsComplete
-     * checks before calling. A new adapter is built for each response, and row 0 is preselected so
-     * the detail panel is never left blank.
+     * checks before calling. A new adapter is built for each response, and the movement shown last
+     * is preselected when it is still in the list, otherwise row 0, so the detail panel is never
+     * left blank.
      */
     private void formatListView() {
         final ScheduledMovementsListViewAdapter adapter = new ScheduledMovementsListViewAdapter(getActivity(), scheduledMovements);
@@ -249,9 +278,29 @@
                 formatFields(scheduledMovements.get(position));
             }
         });
-        adapter.setItemSelected(0);
+        int selected = findMovementPosition(selectedMovementRef);
+        adapter.setItemSelected(selected);
         adapter.notifyDataSetChanged();
-        formatFields(scheduledMovements.get(0));
+        // Scrolls a restored row further down the list into view.
+        listview.setSelection(selected);
+        formatFields(scheduledMovements.get(selected));
+    }
+
+    /**
+     * Returns the position in scheduledMovements of the movement with the given reference number,
+     * or 0 when the reference is null or no longer in the list, for example after that movement
+     * was cancelled.
+     */
+    private int findMovementPosition(String numRef) {
+        if (numRef == null) {
+            return 0;
+        }
+        for (int i = 0; i < scheduledMovements.size(); i++) {
+            if (numRef.equals(scheduledMovements.get(i).getNumRef())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +383,9 @@
     private void formatFields(ScheduledMovement scheduledMovement) {
         String cType = getTransactionName(scheduledMovement.getMovType());
         String cRef = scheduledMovement.getNumRef();
+        // Both the preselection and the row click come through here, so this always names the
+        // movement the panel shows.
+        selectedMovementRef = cRef;
         String cDescription = scheduledMovement.getDesc();
         String debitAccount = scheduledMovement.getDebAccount();
         String creditAccount = scheduledMovement.getCredAccount();
@@ -422,8 +474,9 @@
         if (data != null && data.getType() == null) {
             if(data.getCurrentAccount() != null && !data.getCurrentAccount().isEmpty()) {
                 createListOfFirstClientAccount(data.getCurrentAccount());
-                // Always loads the first client, whatever position the spinner currently shows.
-                getScheduledMovements(0);
+                // Loads the client selected last, which onActivityCrtd has already checked against
+                // the rebuilt clients array and restored in the spinner.
+                getScheduledMovements(selectedClientPosition);
             } else {
                 // An account list that is present but empty gets the same full-screen empty view
                 // as the error branch, without the error handling.
@@ -469,7 +522,7 @@
     public void onRequestCancelTransferComplete(ResponseCancelTransfer data) {
         if (data != null && data.getType() == null) {
             // Confirming the success dialog reruns the full setup, so the accounts and the
-            // movement list are fetched again after the cancel.
+            // movement list are fetched again after the cancel, staying on the same client.
             final CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.scheduled_movements_success_title), getResources().getString(R.string.scheduled_movements_success_message));
             dialog.setButtonConfirmOnClickListener(new View.OnClickListener() {
                 @Override
